The pension pokok web service always returns every 'used' row, so a client that needs only one golongan has to download the whole table and filter it itself. Callers should be able to pass an optional kode_golongan request parameter and get only the matching rows. Requests without the parameter should behave exactly as they do today.

Today webService ignores the request entirely apart from the anonymous check and calls createJsonPensiunPokok(response). That calls getPensiunPokok(), whose query is fixed at WHERE c_status = 'used'. Every authenticated caller therefore receives the full set of used rows. The only way to narrow the set to one c_kode_golongan is on the client, after the whole payload has been serialised and sent.

I want the narrowing done in SQL. The query already goes through a PreparedStatement, so the obvious route is to append AND c_kode_golongan = ? when a value is present and bind it with setString. I am not concatenating the value into the string, and I am not filtering the model list inside createJsonPensiunPokok, because that would still load every row. The plugin instance is registered once in the Activator and shared between requests, so the value cannot go in a field. It has to travel as an argument. getPensiunPokok() and createJsonPensiunPokok(HttpServletResponse) are public. I keep both signatures, turn them into delegates that pass null, and move the work into new overloads that take the kodeGolongan string. Their existing javadoc stays accurate for the no-argument forms.

The filter applies only when the parameter is non-blank after trimming, and the bound value is the trimmed string. An absent parameter, or one sent as kode_golongan= or as spaces, yields the unchanged query. The setString call sits inside the inner try, so a binding failure is logged and returns null like any other SQLException, and the caller gets a 500. If a golongan matches nothing, the response is still {"pensiun_pokok":[]}. A test should check three things: the query text with and without the parameter, that exactly one parameter is bound and its value is trimmed, and that a blank parameter changes nothing.

For example, a GET with no parameter currently returns all used rows and still will. A GET with ?kode_golongan=2A currently returns all used rows too, because the parameter is ignored. With the new lines it returns only the used rows whose c_kode_golongan is '2A'.

@@ -63,7 +63,7 @@
         // A JSONException is logged through java.util.logging and swallowed, so the caller gets
         // whatever the response already holds.
         try {
-            createJsonPensiunPokok(response);
+            createJsonPensiunPokok(response, request.getParameter("kode_golongan"));
         } catch (JSONException ex) {
             Logger.getLogger(MasterPensiunPokok.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -74,6 +74,14 @@
      * String. It returns an empty list for no matches and null after any logged SQLException.
      */
     public List<PensiunPokokModel> getPensiunPokok(){
+        return getPensiunPokok(null);
+    }
+
+    /**
+     * Like getPensiunPokok(), but when kodeGolongan is non-blank only rows whose c_kode_golongan
+     * equals its trimmed value are loaded. A null or blank kodeGolongan loads every used row.
+     */
+    public List<PensiunPokokModel> getPensiunPokok(String kodeGolongan){
         DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
         // c_status is both the filter and a selected column, so every returned model carries the
         // status "used".
@@ -83,11 +91,19 @@
 "	 dateCreated,c_status\n" +
 "	 FROM app_fd_mst_pensiun_pokok\n" +
 "	 WHERE c_status = 'used'";
+        // A non-blank kodeGolongan narrows the rows to that golongan through a bound parameter.
+        boolean filterGolongan = kodeGolongan != null && !kodeGolongan.trim().isEmpty();
+        if (filterGolongan) {
+            query += " AND c_kode_golongan = ?";
+        }
         // The connection and statement are closed by try-with-resources on every path. The result
         // set is closed along with its statement.
         try (Connection connection =ds.getConnection();
              PreparedStatement statement = connection.prepareStatement(query)){
             try {
+                if (filterGolongan) {
+                    statement.setString(1, kodeGolongan.trim());
+                }
                 ResultSet rs = statement.executeQuery();
                 List<PensiunPokokModel>data = new ArrayList<>();
                 // One model is built per row. SQL NULL columns become null fields.
@@ -128,7 +144,14 @@
      * example, three used rows give an array of three objects, and none gives an empty array.
      */
     public void createJsonPensiunPokok(HttpServletResponse response)throws JSONException, IOException{
-        List<PensiunPokokModel>getPensiunPokokModels = getPensiunPokok();
+        createJsonPensiunPokok(response, null);
+    }
+
+    /**
+     * Same output as createJsonPensiunPokok(response), limited to one kode_golongan when it is given.
+     */
+    public void createJsonPensiunPokok(HttpServletResponse response, String kodeGolongan)throws JSONException, IOException{
+        List<PensiunPokokModel>getPensiunPokokModels = getPensiunPokok(kodeGolongan);
         // Null is the query's failure signal. It becomes a 500 with no body, while an empty list
         // still produces valid JSON.
         if (getPensiunPokokModels == null) {
